The element-collection package does not recover cleanly when its own start-up fails. If Autosar40Packages.initialize or freeze throws inside init, the half-built instance stays registered and the next init call hands it back. If initializePackageContents fails part way, for example because the identifiable or arpackage package is not registered, it fails with a bare NullPointerException and stays flagged as done, so a retry does nothing. It also depends on callers having run createPackageContents first. A failure should leave the registry and the package as they were, so that a later attempt can succeed. A missing dependency should be reported as an IllegalStateException that names the missing namespace URI.

Today init reads the registry entry under eNS_URI and reuses it if it is an ElementcollectionPackageImpl. Otherwise it constructs one, and the constructor puts itself into the registry. init then sets isInited to true, calls Autosar40Packages.initialize, freezes the package and registers it again. The early setting of isInited is deliberate: a nested init call from code that initialize triggers finds the registered instance and does not build a second one. Nothing undoes that setting if initialize or freeze throws. The static flag stays true and the new instance stays in the registry. Every later init call takes the early return and gets back an unfrozen package that is only partly set up.

Here is one concrete case under the present lines. The registry has nothing under eNS_URI. The constructor registers a new instance, and then initialize throws. The exception reaches the caller, isInited is true and the registry holds the new instance. A second call to init returns that same broken instance without trying again. Under the new lines, the second call finds isInited false and the registry as it was before the first attempt, which here means with nothing under eNS_URI. So it builds afresh. The original exception still reaches the first caller unchanged.

To restore the registry exactly, I have to know what was there before the constructor ran, so init reads the entry once, up front, and keeps it. That single read also replaces the two separate get calls in the reuse expression. Those two calls return the same thing, so reuse behaves as before. The previous entry could be nothing, an unrelated descriptor, or an earlier ElementcollectionPackageImpl. Putting back whatever it was covers all three, and removing the key covers the empty case. A small private static rollBackInit method holds the clearing of isInited and the restoring of the entry, so init itself stays readable.

I use a success flag and a finally block instead of catching RuntimeException and Error. That way any throwable triggers the rollback, nothing is wrapped, and the code needs no multi-catch. freeze moves inside the guarded region together with initialize, because a failure there leaves the same half-built state. The final registration and the return value are unchanged on the success path.

One limit remains. A nested init call made while initialize is still running gets the instance before it has failed. Its caller may keep that reference after the rollback, and I cannot reach references that have already been handed out. The interface's eINSTANCE field is filled by init in a static initializer, so a failure there is fatal for that class in any case. The retry benefit applies to direct calls of ElementcollectionPackageImpl.init, and to code that does not touch eINSTANCE until the dependencies are in place.

initializePackageContents has the same pattern. isInitialized becomes true on the first line, then the name, prefix and URI are set. Then the two dependency packages are looked up in the global registry and cast. If IdentifiablePackage is not registered, getEPackage returns null and the supertype line throws a NullPointerException that does not say what is missing. The flag stays true, so a retry returns at once. The classes are then left without supertypes and without their initEClass descriptions. The method also dereferences collectableElementEClass, which is null until createPackageContents has run, and the class comment leaves that ordering to the caller.

For the missing-dependency case I add a private requirePackage helper. It looks the URI up and throws IllegalStateException with a message that names both this package's URI and the missing one. So if the identifiable package is absent, the caller gets "Package " + eNS_URI + " needs package " + IdentifiablePackage.eNS_URI + ", which is not registered" instead of a NullPointerException. Callers see the different exception type, and the task says so. A registered entry of the wrong type still gives a ClassCastException, as it does now.

I keep isInitialized being set first instead of moving the lookups in front of it. getEPackage can resolve a descriptor and so initialise another package. Through the shared Autosar40Packages machinery that could probably lead back into this method, and the early flag is what stops a second run. The whole body therefore goes into a try with a success flag. On failure the finally clears isInitialized and removes the two supertypes it may have added, which stops a retry from adding them twice. The package variables are declared before the try and start as null. The removal is guarded on each one, because a failed lookup leaves the variable null, and a NullPointerException thrown from the finally would hide the real exception.

Calling createPackageContents at the top of the try removes the ordering trap. It already returns at once when isCreated is set, so callers that ran it first see no difference, and callers that did not are no longer hit by a null EClass. I considered only documenting the order more loudly. A one-line call to a method that is already idempotent is cheaper and cannot be forgotten.

I leave createPackageContents as it is. Its two createEClass calls do not depend on anything outside the package, so there is nothing useful to roll back there. The comments have to follow the code. The class header no longer tells callers to run createPackageContents first, and it describes the rollback. The isInited comment notes that a failed init clears the flag. The comment about each step having its own flag no longer claims that a repeated call always does nothing, because after a failed initializePackageContents it runs again. The old dependency comment warns about the NullPointerException, and I replace it with one that describes the new error.

The success path stays the same throughout. The same name, prefix, URI, supertypes, initEClass arguments and createResource call run in the same order. The same instance is frozen and registered, and IDs 0 and 1 keep their classes.

Tests should cover four cases. First, init against an empty registry, where initialize is made to throw: afterwards nothing is registered under eNS_URI, and the next successful init returns a frozen instance. Second, init where a descriptor was registered before and the build fails: the descriptor is back afterwards. Third, initializePackageContents with the identifiable package unregistered: it throws IllegalStateException with that URI in the message, and a second call after registering the package succeeds with exactly one supertype on each class. Fourth, initializePackageContents called without a prior createPackageContents: it completes normally.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers the element-collection package at runtime. init creates or reuses the
  * single instance and registers it under eNS_URI. It then passes the instance to
- * Autosar40Packages.initialize, freezes it and registers it again. createPackageContents makes the
- * two EClasses with IDs 0 and 1. initializePackageContents names the package, sets the classes'
- * supertypes from the identifiable and arpackage packages, and describes each class. The EClass
- * fields stay null until createPackageContents runs, so it must come before
- * initializePackageContents.
+ * Autosar40Packages.initialize, freezes it and registers it again. If initialize or freeze fails,
+ * init puts the registry entry back as it found it and clears its flag, so a later call builds
+ * again instead of returning a half-built package. createPackageContents makes the two EClasses
+ * with IDs 0 and 1. initializePackageContents names the package, sets the classes' supertypes from
+ * the identifiable and arpackage packages, and describes each class. It runs createPackageContents
+ * itself if that has not happened yet, names a missing dependency by its namespace URI, and takes
+ * back its flag and supertypes when it fails part way, so it can be called again.
  */
 package telvefen.genericstructure.generaltemplateclasses.elementcollection.impl;
 
@@ -39,27 +41,55 @@
 
 	/**
 	 * Once this is set, init returns whatever is registered under eNS_URI instead of building
-	 * again.
+	 * again. A failed init clears it again.
 	 */
 	private static boolean isInited = false;
 
 	public static ElementcollectionPackage init() {
 		if (isInited) return (ElementcollectionPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
+		// Remembered so a failed build can put the registry back as it was. The constructor
+		// registers the new instance, so this is read before one is made.
+		Object previouslyRegistered = EPackage.Registry.INSTANCE.get(eNS_URI);
+
 		// Reuses a registered entry only if it is of this class. Any other entry, or none, leads
 		// to a new instance.
-		ElementcollectionPackageImpl theElementcollectionPackage = (ElementcollectionPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ElementcollectionPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ElementcollectionPackageImpl());
+		ElementcollectionPackageImpl theElementcollectionPackage = (ElementcollectionPackageImpl)(previouslyRegistered instanceof ElementcollectionPackageImpl ? previouslyRegistered : new ElementcollectionPackageImpl());
 		// Set before initialize runs, so a re-entrant init call from code it triggers returns the
 		// registered instance and does not make a second one.
 		isInited = true;
-		Autosar40Packages.initialize(theElementcollectionPackage);
-		theElementcollectionPackage.freeze();
+		boolean built = false;
+		try {
+			Autosar40Packages.initialize(theElementcollectionPackage);
+			theElementcollectionPackage.freeze();
+			built = true;
+		}
+		finally {
+			if (!built) {
+				rollBackInit(previouslyRegistered);
+			}
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theElementcollectionPackage);
 		return theElementcollectionPackage;
 	}
 
 	/**
-	 * Each content step has its own flag, so calling it again does nothing.
+	 * Undoes what a failed init left behind: clears isInited and restores the entry that was
+	 * under eNS_URI before, or removes the key if there was none. The exception itself is left to
+	 * reach the caller unchanged.
+	 */
+	private static void rollBackInit(Object previouslyRegistered) {
+		isInited = false;
+		if (previouslyRegistered == null) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
+		else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previouslyRegistered);
+		}
+	}
+
+	/**
+	 * Each content step has its own flag, so calling it again after it has succeeded does nothing.
 	 */
 	private boolean isCreated = false;
 
@@ -77,28 +107,63 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// Set first so a re-entrant call does nothing. A failure below clears it again.
 		isInitialized = true;
 
-		setName(eNAME);
-		setNsPrefix(eNS_PREFIX);
-		setNsURI(eNS_URI);
+		boolean done = false;
+		IdentifiablePackage theIdentifiablePackage = null;
+		ArpackagePackage theArpackagePackage = null;
+		try {
+			// The EClass fields stay null until createPackageContents runs, so it is run here in
+			// case the caller has not. It does nothing if it already ran.
+			createPackageContents();
 
-		// Both packages are looked up by namespace URI in the global registry, so they must
-		// already be registered. A null result would make the supertype lines below throw
-		// NullPointerException.
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
+			setName(eNAME);
+			setNsPrefix(eNS_PREFIX);
+			setNsURI(eNS_URI);
 
-		collectableElementEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		collectionEClass.getESuperTypes().add(theArpackagePackage.getARElement());
+			// Both packages are looked up by namespace URI in the global registry. A missing one
+			// fails with IllegalStateException naming its URI.
+			theIdentifiablePackage = (IdentifiablePackage)requirePackage(IdentifiablePackage.eNS_URI);
+			theArpackagePackage = (ArpackagePackage)requirePackage(ArpackagePackage.eNS_URI);
 
-		// CollectableElement is marked abstract and Collection concrete, matching the factory,
-		// which creates only Collection.
-		initEClass(collectableElementEClass, CollectableElement.class, "CollectableElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(collectionEClass, Collection.class, "Collection", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			collectableElementEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
+			collectionEClass.getESuperTypes().add(theArpackagePackage.getARElement());
 
-		// Puts the finished package into a resource under its namespace URI.
-		createResource(eNS_URI);
+			// CollectableElement is marked abstract and Collection concrete, matching the factory,
+			// which creates only Collection.
+			initEClass(collectableElementEClass, CollectableElement.class, "CollectableElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			initEClass(collectionEClass, Collection.class, "Collection", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+
+			// Puts the finished package into a resource under its namespace URI.
+			createResource(eNS_URI);
+			done = true;
+		}
+		finally {
+			if (!done) {
+				// Clears the flag and takes back the supertypes, so a later call starts clean and
+				// does not add them twice.
+				isInitialized = false;
+				if (theIdentifiablePackage != null) {
+					collectableElementEClass.getESuperTypes().remove(theIdentifiablePackage.getIdentifiable());
+				}
+				if (theArpackagePackage != null) {
+					collectionEClass.getESuperTypes().remove(theArpackagePackage.getARElement());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a package this one depends on in the global registry. Fails with the namespace URI
+	 * named when it is not there, instead of a NullPointerException further on.
+	 */
+	private EPackage requirePackage(String nsURI) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (dependency == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " needs package " + nsURI + ", which is not registered");
+		}
+		return dependency;
 	}
 
 	public EClass getCollectableElement() {
